In the one- and two-argument dispatchers, every case for a method that returns nothing repeats the same two steps: make the call, then return null. Each dispatcher should produce that null Scheme result in one place, so void cases stay uniform and cannot drift.

`apply1` and `apply2` each switch on `method.selector`. Value-returning cases such as 1, 4, 6 and 16 return Screen2's result directly. The void cases (2, 11, 12 and 13 in `apply1`; 3, 7, 8 and 10 in `apply2`) each call into `$main` and then repeat `return null;`. That is eight copies of the same statement. Each new void selector needs another copy, and one that ends with a different return would go unnoticed in the long switch.

I want the void cases to `break` out of the switch, with a single `return null;` after it in each method. That states once that a void call yields null, and it leaves the value-returning cases and `default` untouched. Both of those already `return`, so they never reach the shared null. I considered merging the cases through a helper that takes the call as a lambda, but that adds indirection to a plain dispatch table for no gain. Breaking out of the switch is the most direct form. Case 18 is the only void case in `apply0`, and `apply4` has just two void cases, 9 and 15, so I leave them as they are.

The main risk is fall-through. Every void case must end in `break`, because a missing one would run the next case's call as well. In `apply1`, case 13 is followed by `default`, which would call `super.apply1`. In `apply2`, case 10 is followed by case 16. A test should call one void selector per method and check that only that method of Screen2 ran and that the result is null. It should also check that an unlisted selector, say 5 through `apply1`, still reaches `super.apply1`. The Symbol casts in cases 3, 4, 6 and 7 keep their position and still throw ClassCastException before Screen2 is reached.

For example, `apply1` with selector 12 and arg1 "oops" calls `sendError("oops")` and returns null, both now and afterwards. The only difference is that the null comes from the statement after the switch. `apply2` with selector 16 still returns whatever `lookupHandler(arg1, arg2)` gives, and selector 7 with a Symbol and a value still records the pair and returns null.

@@ -176,7 +176,7 @@
                 return $main.getSimpleName(arg1);
             case 2:
                 $main.androidLogForm(arg1);
-                return null;
+                break;
             // Selector 4 also appears in apply2: the same method is reached here with the name
             // alone and there with a second value passed as arg2.
             case 4:
@@ -187,16 +187,18 @@
                 return $main.isBoundInFormEnvironment((Symbol) arg1);
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
-                return null;
+                break;
             case 12:
                 $main.sendError(arg1);
-                return null;
+                break;
             case 13:
                 $main.processException(arg1);
-                return null;
+                break;
             default:
                 return super.apply1(method, arg1);
         }
+        // The void cases break out of the switch and share this null Scheme result.
+        return null;
     }
 
     /**
@@ -208,23 +210,25 @@
         switch (method.selector) {
             case 3:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 4:
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 7:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 8:
                 $main.addToEvents(arg1, arg2);
-                return null;
+                break;
             case 10:
                 $main.addToGlobalVars(arg1, arg2);
-                return null;
+                break;
             case 16:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        // The void cases break out of the switch and share this null Scheme result.
+        return null;
     }
 
     @Override
